Logging in can fail with ERROR_INVALID_CITY when the service cannot tell which city the user belongs to. The client already stores the cities that come with that reply and has a city picker dialog, but the picker is private, never shown, and throws away the chosen city when it closes. Each screen is left to handle the result on its own. I want the client to offer the picker publicly and report the user's choice or cancellation. Login should also be able to finish in one call: ask for the city and repeat the login for it.

Today queryLogin treats an ERROR_INVALID_CITY result as a third kind of outcome. It calls UserModel.single().saveCities(r.getCities()) and then passes r to the caller's ApiCallback. The comment there claims selectCityDialog later builds its spinner from those stored cities, but nothing ever calls that private method. Inside the dialog, the dismiss listener computes selectedPosition and selectedCityId and then does nothing with them. The city choice has no way out of the method.

The dialog has two more problems that matter once it is actually used. First, the listener runs on any dismissal. A back press or a touch outside the dialog would read the preselected position 0 exactly as if the user had pressed OK, so cancelling cannot be told apart from choosing the first city. Second, it calls UserModel.single().loadCities().getCities() with no check, so a missing city store ends in a NullPointerException.

The class is the single place that knows how login, city storage and the picker fit together, so this belongs in the client rather than in each fragment. I am adding two public entry points. The first is the picker, reworked into selectCity, which takes a small result interface with citySelected(int) and cancelled(). The second is queryLoginSelectingCity, which uses the picker when the login needs it. Screens that already handle ERROR_INVALID_CITY themselves keep calling queryLogin unchanged. HomeActivity, for example, already passes its own city id to queryLoginWithId, and its behaviour does not move at all.

I considered having queryLogin itself pop up the dialog on ERROR_INVALID_CITY. That would change what every current queryLogin caller sees: UserLoginFragment would suddenly get a dialog and a second request it never asked for. Keeping the resolving flow in its own method means nobody gets it without opting in. I also considered returning the chosen id through the existing ApiCallback. That interface means "a service reply or a failure", and a city choice is neither, so a separate interface with a cancel path fits better.

The new login flow wraps queryLogin with an inner ApiCallback. Any result other than ERROR_INVALID_CITY goes straight through, as do OK, expired session and invalid authentication. error() is forwarded unchanged. On ERROR_INVALID_CITY, queryLogin has already stored the cities before calling the inner callback, so selectCity finds them. If the user confirms a city, the flow calls queryLoginWithId with the same userName, password and keepSession plus the chosen id, and hands it the caller's own callback. That reply, whatever it is, is the final answer. If the user cancels, the caller receives the original ERROR_INVALID_CITY response, just as plain queryLogin would have delivered it.

There is deliberately no loop. If the repeated login answers ERROR_INVALID_CITY again, the caller gets that reply and decides what to do. Re-opening the dialog automatically could trap the user in a picker the server keeps rejecting.

The repeated login goes through queryLoginWithId, which sets request.cityId and no gps field. So the GPS position given to the first attempt is not sent on the second. That is acceptable: once the city is named, the position is no longer what the server needs to decide. It also keeps the retry identical to what HomeActivity already sends.

In selectCity, the stored-city checks come before any dialog is created. If loadCities() returns null, or its getCities() returns null, the listener gets cancelled() and nothing is shown. After the adapter is built, a getCount() of zero leads to the same result. I use the adapter's count rather than a size call on the list because I cannot rely on the exact collection type getCities returns, while Adapter.getCount is certain. loadCities is called up to three times in this path. That costs a repeated read of stored data, which I prefer to assuming a type I would have to name.

To separate OK from other dismissals, the OK click handler sets a one-element boolean array to true before calling dismiss. The dismiss listener reports citySelected only when that flag is set and the position is not AdapterView.INVALID_POSITION; otherwise it reports cancelled(). This needs an import of android.widget.AdapterView. The array is used because an anonymous inner class can only capture final locals.

The citiesSpinner field becomes a final local. As a field, a second picker opened on the same client would overwrite the spinner the first dialog's listener reads back. A local ties each listener to its own dialog. The field and its comment go, and the stale reference to selectCityDialog in queryLogin's comment is updated to the new name.

Two constraints go into the Javadoc. The picker must run on the UI thread, which holds when it is reached from an AQuery callback, since those are probably delivered on the main thread. It also needs a constructor Context that can show a dialog. Callers build the client from aq.getContext() inside fragments, which is probably the hosting activity, but an application context would fail at dialog.show().

Here is a worked example. queryLoginSelectingCity("ana", "pw", location, true, cb) gets ERROR_INVALID_CITY with two cities, and the user chooses the second and presses OK. Suppose the adapter reports item id 12 for that row. Under the present lines, only the ERROR_INVALID_CITY reply reaches the caller and no dialog exists for it. Under the new lines, the picker reports 12, queryLoginWithId("ana", "pw", 12, true, cb) goes out with cityId 12, and cb receives that second reply, for example OK, after sign-in has already happened. If the user presses back instead, cb receives the first reply with ERROR_INVALID_CITY. If the store holds an empty list, no dialog appears and cb gets the same first reply straight away.

Tests should pin down a few cases. A non-city result passes through untouched, and error() is forwarded without a retry. Cancelling returns the original response object. Confirming triggers a QueryLoginJSON request carrying the chosen cityId. On the picker side, a null or empty store reports cancelled() without showing anything, and a dismissal without OK never reports a city. The existing Answer helper in the test base implements ApiCallback, so it can capture the final reply of the resolving flow just as it does for queryLogin.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -42,7 +43,8 @@
  * Wraps every WelreRia web service call in one pattern: the request object is serialised to
  * JSON, signed with an "ah" hash and posted as the form field "jsonIn". The response is then
  * handed to an ApiCallback. Callers get callback() for a parsed HTTP 200 response and error()
- * otherwise.
+ * otherwise. queryLoginSelectingCity goes one step further for an ERROR_INVALID_CITY login reply:
+ * it lets the user pick one of the returned cities and repeats the login for that city.
  */
 public class IntegraApiClient {
 
@@ -58,11 +60,6 @@
 	 * C.API_PASSWORD; doWebServiceCall attaches it to each request through aq.auth.
 	 */
 	private static final BasicHandle handle = new BasicHandle(C.API_USER, C.API_PASSWORD);
-	/**
-	 * Written by selectCityDialog and read back by that dialog's dismiss listener.
-	 */
-	private Spinner citiesSpinner;
-	
 	/**
 	 * Request timeout in milliseconds, read by doWebServiceCall for each call. It starts at 30000,
 	 * and changeTimeout subtracts the duration of each successful refreshSession. For example, a
@@ -105,7 +102,7 @@
 						SessionManager.single().signOut();
 					} else if(r.result == ResultCode.ERROR_INVALID_CITY){
 						// Stores the cities sent with an ERROR_INVALID_CITY result;
-						// selectCityDialog later builds its spinner from the list read back
+						// selectCity later builds its spinner from the list read back
 						// through UserModel.loadCities.
 						UserModel.single().saveCities(r.getCities());
 					}
@@ -173,6 +170,47 @@
 		request.cityId = id;
 		
 		doWebServiceCall("QueryLoginJSON", request, QueryLoginResponse.class, cb);
+	}
+
+	/**
+	 * Logs in like queryLogin, but resolves an ERROR_INVALID_CITY reply instead of returning it
+	 * right away: the user picks one of the cities stored from that reply, and the login is
+	 * repeated for the chosen city through queryLoginWithId. The caller then receives the reply
+	 * of that second login. If the user cancels the picker, or no cities are stored, the caller
+	 * receives the original ERROR_INVALID_CITY reply, as queryLogin would have delivered it. Every
+	 * other result and every error() goes through unchanged. The picker is shown at most once.
+	 */
+	public void queryLoginSelectingCity(final String userName, final String password, android.location.Location userLocation,
+			final boolean keepSession, final ApiCallback<QueryLoginResponse> callback) {
+		queryLogin(userName, password, userLocation, keepSession, new ApiCallback<QueryLoginResponse>() {
+			@Override
+			public void callback(final QueryLoginResponse response) {
+				if (response.result != ResultCode.ERROR_INVALID_CITY) {
+					callback.callback(response);
+					return;
+				}
+				
+				// queryLogin has already saved the cities of this reply, so the picker offers them.
+				selectCity(new CitySelectionCallback() {
+					@Override
+					public void citySelected(int cityId) {
+						// The repeated login carries the chosen city and, like every
+						// queryLoginWithId call, no gps field.
+						queryLoginWithId(userName, password, cityId, keepSession, callback);
+					}
+
+					@Override
+					public void cancelled() {
+						callback.callback(response);
+					}
+				});
+			}
+
+			@Override
+			public void error() {
+				callback.error();
+			}
+		});
 	}
 
 	/**
@@ -1079,31 +1117,58 @@
 	}
 	
 	/**
+	 * Result channel for the city picker: citySelected receives the id of the confirmed city, and
+	 * cancelled reports that the picker closed without a confirmed choice or had nothing to offer.
+	 */
+	public interface CitySelectionCallback {
+		void citySelected(int cityId);
+
+		void cancelled();
+	}
+	
+	/**
 	 * Shows a city picker built from the cities stored in UserModel, such as those saved after an
-	 * ERROR_INVALID_CITY login reply. The OK button only dismisses, and the dismiss listener reads
-	 * the selection.
-	 */
-	private void selectCityDialog(){
+	 * ERROR_INVALID_CITY login reply. Only the OK button confirms a choice: the dismiss listener
+	 * then reports the id of the selected city. Closing the dialog any other way reports
+	 * cancelled(), and so does having no stored cities, in which case no dialog is shown. Must be
+	 * called on the UI thread, with a constructor Context that can show a dialog.
+	 */
+	public void selectCity(final CitySelectionCallback listener) {
+		// No stored cities at all: nothing to offer.
+		if (UserModel.single().loadCities() == null
+				|| UserModel.single().loadCities().getCities() == null) {
+			listener.cancelled();
+			return;
+		}
+		
+	    CitiesAdapter citiesAdapter = new CitiesAdapter(aq.getContext(), UserModel.single().loadCities().getCities());
+	    // An empty list would leave the spinner without a selection, so it is treated the same way.
+	    if (citiesAdapter.getCount() == 0) {
+			listener.cancelled();
+			return;
+	    }
+	    citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    
 		final Dialog dialog = new Dialog(aq.getContext());
 	    dialog.setContentView(R.layout.dlg_select_city);
 	    dialog.setTitle(aq.getContext().getResources().getString(R.string.ul_select_city));
 
 	    // set up select city dialog:
 	    Button okButton = (Button) dialog.findViewById(R.id.dlg_ok);
-	    citiesSpinner = (Spinner) dialog.findViewById(R.id.dlg_sp_city);
-	    
-	    // loadCities() must return a non-null object here, since getCities is called on it
-	    // directly.
-	    CitiesAdapter citiesAdapter = new CitiesAdapter(aq.getContext(), UserModel.single().loadCities().getCities());
-	    citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    // Local to this dialog, so a second picker cannot replace the spinner this listener reads.
+	    final Spinner citiesSpinner = (Spinner) dialog.findViewById(R.id.dlg_sp_city);
 	    citiesSpinner.setAdapter(citiesAdapter);
-        // Preselects the first entry, so dismissing without a choice reads position 0.
+        // Preselects the first entry, so confirming without touching the spinner picks position 0.
         citiesSpinner.setSelection(0);
+        
+        // Set only by the OK button; back presses and touches outside the dialog leave it false.
+        final boolean[] confirmed = { false };
         
 	    // Set up the user interaction:
 	    okButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                    confirmed[0] = true;
 	                    dialog.dismiss();
 	            }
 	    });
@@ -1111,11 +1176,15 @@
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				int selectedPosition = citiesSpinner.getSelectedItemPosition();
+				if (!confirmed[0] || selectedPosition == AdapterView.INVALID_POSITION) {
+					listener.cancelled();
+					return;
+				}
 				// getItemIdAtPosition asks the adapter for the item id at that position, and the
 				// int cast keeps only the low 32 bits of that long.
-				int selectedPosition = citiesSpinner.getSelectedItemPosition();
 				int selectedCityId = (int) citiesSpinner.getItemIdAtPosition(selectedPosition);
-				
+				listener.citySelected(selectedCityId);
 			}
 		});
 
